The banner rotation in the wallpaper category screen breaks when the "3dBanner" mode changes. The two-network modes store a boolean under "3dBannerAds", while the "tripple" mode stores a string under the same key. After a switch, the stored value has the wrong type for the new mode and will probably fail when read. In "tripple" mode, a stored turn other than admob, adx or fb loads no banner and never recovers. A wrong-type or unrecognised turn should restart the rotation at AdMob, so that a banner always loads and the next turn is saved.

The banner at the bottom of this screen is chosen by the "3dBanner" preference. The modes "admob", "fb" and "adx" load one network and return. The three rotation modes, "ad-adx", "both" and "tripple", keep state under a single key, "3dBannerAds", and save the next turn through prefsEditor.

The two-network modes read that key through AdManager.rotationFlag with a default of true, and they write it back with putBoolean. The three-network mode reads it through AdManager.rotationTurn with a default of "admob", and writes it back with putString. So which type sits under "3dBannerAds" depends on the last rotation mode that ran on the device.

"3dBanner" is a setting that can change between launches, probably from a remote source. That makes a cross-type read a realistic case.

The helpers most likely read with getBoolean and getString. SharedPreferences throws ClassCastException when a key holds a value of a different type, and those calls sit directly in onCreate. Suppose the device last ran "tripple" and stored "fb", and the mode then switches to "both". The next visit to this screen then probably crashes in onCreate. The reverse case is the same: a stored boolean false from "both", read by rotationTurn once the mode becomes "tripple".

The "tripple" branch has a second weakness, and it is visible in the lines themselves. rotationTurn is called again for each comparison, and there is no final else. A stored string outside the three names, for example "none", matches no branch. No banner loads and no putString happens. The trailing commit then saves nothing new, so every later visit sees the same value and shows no banner again. The rotation cannot recover on its own.

I want one rule for both problems. A value of the wrong type, or an unknown turn, counts as no value, and the rotation starts from its first turn. For the boolean modes, the first turn is what the default true gives today: the AdMob banner, then storing false. For "tripple", the first turn is "admob", which loads AdMob and stores "adx".

Each branch already writes the correctly typed next value, so one visit repairs the stored state. I therefore do not need a separate remove step. A putBoolean over a key that held a string, or the reverse, simply replaces it.

I will add two small private readers next to onCreate. readBannerFlag looks at prefs.getAll().get("3dBannerAds"). If the value is present but not a Boolean, it returns true. Otherwise it defers to AdManager.rotationFlag exactly as now. readBannerTurn does the same check for String and returns "admob" on a mismatch. Otherwise it calls rotationTurn once, and it passes the result through only if it is "adx" or "fb". Anything else, including a null, becomes "admob".

When the key is absent, getAll gives null and both readers fall through to the AdManager helpers with the same defaults as today. So first-run behaviour and the normal cycles do not change.

The "tripple" branch then reads the turn once into a local. It tests "adx" and "fb" explicitly and lets the final else handle AdMob, storing "adx". The order stays admob, adx, fb, admob. The only difference is that the AdMob case now also takes anything unrecognised.

The two boolean branches change only in their condition, `!readBannerFlag()` in place of the direct rotationFlag call. The loads and the stored values stay as they are.

I considered other ways. Giving each mode its own key would avoid the type clash. But it changes what is saved on devices, and other screens or AdManager may rely on "3dBannerAds". Catching ClassCastException around the AdManager calls depends on how those helpers read the value, which I would rather not assume. Changing AdManager itself would touch every screen that probably shares it, while the problem is in how this screen mixes two types on one key. An instanceof check on the stored map is deterministic and stays inside this file.

The comments need to follow. The one above the "ad-adx" condition should say the flag falls back to true for a wrong-type value. The "tripple" comment currently says rotationTurn is called for each test and that an outside value loads and stores nothing; it must now say the turn is read once and unknown values map to "admob". The header comment gets a sentence about the restart rule. The comment before the commit stays true: only the rotation modes reach it, and now "tripple" always stores a next turn.

Two examples show the difference. With "3dBanner" set to "both" and "3dBannerAds" holding the string "fb", the present code probably throws inside rotationFlag. The new code sees a String, readBannerFlag returns true, AdMob loads and false is stored. With "tripple" and a stored string "none", the present code loads nothing and stores nothing on every visit. The new code gets "admob" from readBannerTurn, loads AdMob and stores "adx", and the next visit loads Adx.

A test should cover all the mode-switch transitions:
- boolean to "tripple", and string to "ad-adx" and "both", each giving AdMob plus the correctly typed next value;
- an unknown string under "tripple" giving AdMob and "adx";
- the untouched cycles staying as they are, with false leading to the alternative network and true, "adx" and "fb" producing the same loads and stored values as today.

@@ -4,7 +4,9 @@
  * live-wallpaper adapter and title, and any other value gives the HD ones. The grid is built only
  * when WallpaperUtils reports a connection; otherwise a toast is shown and only the banner runs.
  * The "3dBanner" preference chooses the ad network, and the rotation modes record under
- * "3dBannerAds" which network comes next.
+ * "3dBannerAds" which network comes next. A value there of the wrong type for the current mode,
+ * or a turn that names no known network, restarts the rotation at AdMob so a banner still loads
+ * and the next turn is stored.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.wallpapersapp;
 
@@ -116,10 +118,11 @@
 
         } else if (ad.equals("ad-adx")) {
 
-            // rotationFlag is read with a default of true, and each branch stores the opposite of
-            // the flag it acted on: a false result loads Adx and stores true, a true result loads
-            // AdMob and stores false.
-            if (!AdManager.rotationFlag(prefs, "3dBannerAds", true)) {
+            // The flag is read through readBannerFlag, which treats a value of the wrong type as
+            // absent and so falls back to true. Each branch stores the opposite of the flag it
+            // acted on: a false result loads Adx and stores true, a true result loads AdMob and
+            // stores false.
+            if (!readBannerFlag()) {
                 adManager.loadAdxBanner(getApplicationContext(), adLayout, false);
                 prefsEditor.putBoolean("3dBannerAds", true);
             } else {
@@ -130,7 +133,7 @@
         } else if (ad.equals("both")) {
 
             // Same alternation on the same key, with the Facebook banner in place of Adx.
-            if (!AdManager.rotationFlag(prefs, "3dBannerAds", true)) {
+            if (!readBannerFlag()) {
                 adManager.loadFacebookBanner(getApplicationContext(), adLayout, false, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
                 prefsEditor.putBoolean("3dBannerAds", true);
             } else {
@@ -141,19 +144,21 @@
         } else if (ad.equals("tripple")) {
 
             // Three-way cycle on the same key, which here holds a string rather than the boolean
-            // of the two modes above: admob, then adx, then fb, then admob again. rotationTurn is
-            // called again for each test, and a value outside the three loads and stores nothing.
-            if (AdManager.rotationTurn(prefs, "3dBannerAds", "admob").equals("admob")) {
+            // of the two modes above: admob, then adx, then fb, then admob again. The turn is read
+            // once through readBannerTurn, which maps a value of the wrong type or outside the
+            // three to "admob", so every run loads a banner and stores the next turn.
+            String turn = readBannerTurn();
+            if (turn.equals("adx")) {
+                adManager.loadAdxBanner(getApplicationContext(), adLayout, false);
+                prefsEditor.putString("3dBannerAds", "fb");
+
+            } else if (turn.equals("fb")) {
+                adManager.loadFacebookBanner(getApplicationContext(), adLayout, false, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+                prefsEditor.putString("3dBannerAds", "admob");
+
+            } else {
                 adManager.loadAdmobBanner(getApplicationContext(), adLayout, false);
                 prefsEditor.putString("3dBannerAds", "adx");
-
-            } else if (AdManager.rotationTurn(prefs, "3dBannerAds", "admob").equals("adx")) {
-                adManager.loadAdxBanner(getApplicationContext(), adLayout, false);
-                prefsEditor.putString("3dBannerAds", "fb");
-
-            } else if (AdManager.rotationTurn(prefs, "3dBannerAds", "admob").equals("fb")) {
-                adManager.loadFacebookBanner(getApplicationContext(), adLayout, false, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                prefsEditor.putString("3dBannerAds", "admob");
             }
 
         } else {
@@ -169,6 +174,32 @@
     }
 
 
+
+    // The two-network modes keep a boolean under "3dBannerAds" and the three-network mode keeps a
+    // string there, so after the "3dBanner" mode changes the key may still hold the other type.
+    // A value of the wrong type counts as no value, so the rotation starts from its first turn
+    // (the AdMob banner) instead of reading the key with the wrong type.
+    private boolean readBannerFlag() {
+        Object stored = prefs.getAll().get("3dBannerAds");
+        if (stored != null && !(stored instanceof Boolean)) {
+            return true;
+        }
+        return AdManager.rotationFlag(prefs, "3dBannerAds", true);
+    }
+
+    // Returns "adx" or "fb" when that turn is stored, and "admob" for everything else, including
+    // a value of the wrong type or a string that names no known network.
+    private String readBannerTurn() {
+        Object stored = prefs.getAll().get("3dBannerAds");
+        if (stored != null && !(stored instanceof String)) {
+            return "admob";
+        }
+        String turn = AdManager.rotationTurn(prefs, "3dBannerAds", "admob");
+        if ("adx".equals(turn) || "fb".equals(turn)) {
+            return turn;
+        }
+        return "admob";
+    }
 
     @SuppressWarnings("deprecation")
     @Override
